F4 is meant to open a dialog showing the value of the field that has focus, and to write the dialog's text back into that field. Today focus tracking only notices fields whose focused component is itself a form field, so F4 can do nothing or show a field the user has left. The dialog also writes into whichever field is current when it confirms, not the one it was opened for. After the form is cleared, refilled or rebuilt, it can still write stale text. F4 should always edit the field it was opened on. Clearing the form should close the dialog.

The F4 feature has two halves. A focus listener records which field the user is in, and a keyboard action opens a shared text dialog. The dialog's action listener then pushes the confirmed text into a field. Both halves use `_currentField`, and both are weak in ways that follow directly from the code.

The focus listener is attached to `fc`. For most fields `fc` is whatever `sbField.getComponent()` returns. For text areas it is the field object cast to `Component`. Inside `focusGained`, the listener does not use the field it was registered for. It checks `e.getComponent() instanceof SbFormField`, and `e.getComponent()` is simply `fc`. So `_currentField` is updated only when the component handed out by `getComponent()` happens to implement `SbFormField`. The text-area special case shows that a field and its Swing component are not always the same object. So for some field types this check is probably false every time. When it is false, the existing comment says the previous field "stays".

Here is a concrete case. Take a form with a text field NAME and a text area NOTES, where NAME's component is probably a plain Swing text component. Open the form, click into NAME and press F4. `_currentField` is still null, so the action's `if (_currentField != null)` test fails and nothing happens. Now click into NOTES, which does update `_currentField` because the listener sits on the field itself. Then click back into NAME and press F4. The dialog opens showing NOTES' value while the caret is in NAME. Under the new lines, the first F4 shows NAME's value and the second also shows NAME's value.

The fix for this half is to capture `sbField` in a final local, `focusField`, and have `focusGained` assign it unconditionally. The listener already belongs to exactly one field, so it has no reason to inspect the event source. Making the `instanceof` test smarter, for example by walking up from the source looking for an `SbFormField` parent, would still fail whenever the component does not sit inside the field object. It would also be more code for the same answer the closure already holds. The text-area branch that chooses `fc` stays as it is, because it only decides where the listener sits, not what it records.

The second half is the dialog's write-back. `getPopupDialog` builds the listener once and it is reused for every later F4. When it fires, it writes `ae.getSource().toString()` into `_currentField`, as the comment there plainly admits. If the dialog lets focus move back to the form while it is open, the user can open it on NOTES, click into NAME, and then confirm. The edited NOTES text then lands in NAME. Even without that, `_currentField` is a moving target, and the only thing that matters is which field the user asked to edit when pressing F4.

So I pin the target when the dialog opens. A new member, `_popupField`, is set from `_currentField` just before `setDialogText` and `setVisible(true)`. The dialog text is taken from `_popupField`, which at that moment is the same value, and the write-back listener targets `_popupField`. With the open-on-NOTES, click-NAME, confirm sequence, the present lines write into NAME. The new lines write into NOTES and leave NAME untouched. I considered passing the target field into the dialog instead. But the dialog is a single reused instance and its constructor takes only the listener, so a panel member is the natural place. It also fits how `_fieldValuePopup` is already held.

Pinning the field raises a lifetime question. If the pinned value can go stale, the dialog can write text that no longer belongs to the form's current content. `clearFields` sets every field to the empty string. `setFieldValues` calls it before loading a new row, so the dialog may still hold the old row's value of a field that now shows another record. Confirming it afterwards would quietly overwrite the new row's value with old text. This would look like an edit and would probably be reported by `hasChanged`, so `getFieldValues` would hand it on as a change.

To close that gap I add a private helper, `resetFieldValuePopup`, that forgets `_popupField` and hides the dialog if one exists. It calls `setVisible(false)`, the counterpart of the `setVisible(true)` call already used to show the dialog. `clearFields` calls it first. Because `setFieldValues` goes through `clearFields`, refilling from a row is covered too, with no second call. The write-back listener returns early when `_popupField` is null, so a confirmation that somehow arrives after a reset writes nothing. It does not fall back to some other field.

`buildForm` has the same staleness problem in a stronger form. Its comment says a repeated build replaces the old scroll pane. After a rebuild, `_currentField` can point at a field whose component is no longer on screen, and F4 would show and edit a detached object. At the top of `buildForm`, before the `try`, I set `_currentField` to null and call the reset helper. On the first build both are no-ops: the constructor has not created a dialog yet, and `_currentField` is already null. The protected no-argument constructor builds nothing, so it is unaffected.

Some things deliberately stay the same. The dialog is still created and centred only once, and the "Error while executing SQL" message box text is unchanged. The keyboard action is still registered with `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`. `setFieldValues` still matches columns case-insensitively against `_hmFields`, and `getFieldValues` still returns only changed, non-button fields. The one difference a caller can notice is that `clearFields`, and therefore `setFieldValues`, now hides an open F4 dialog. I update the `clearFields` javadoc to say so. `SbRecordSetDefaultPanel` extends this class and declares its own abstract `buildForm(SbDataModel)`. That is an overload, not an override of the no-argument method, so the reset at the top of `buildForm()` does not affect its build path.

I also have to fix comments that would become false. The focus listener comment says the current field changes only for components implementing `SbFormField`. The `getPopupDialog` comment says the text goes to whichever field is current. Both are replaced with comments that describe the new behaviour.

There are a few edge cases. If F4 is pressed before any field has had focus, `_currentField` is still null and the action still does nothing, which is correct. If the factory returns null for a property, no listener is added, so nothing changes there. If two properties share a bound name, only the later one stays in `_hmFields`, but both are laid out and both get their own focus listener. Because each listener captures its own `sbField`, F4 now edits the field actually focused, even the one the map no longer holds.

A test in the `sb.client.field` package can check the focus half without a real focus system. It would build the panel from a form definition, take a field from `_hmFields`, and dispatch a `FOCUS_GAINED` `FocusEvent` to that field's component. It would then check that `_currentField` is that field. For a text area, the event goes to the field object itself. A second case can call `getPopupDialog` to obtain the listener, set `_popupField` to one field and `_currentField` to another, and fire an `ActionEvent` whose source's `toString()` yields new text. Only the pinned field should change. A third case calls `setFieldValues` with a row and asserts that `_popupField` is null afterwards.

@@ -47,6 +47,11 @@
     SbFormDef   _formDef;
 	SbTextDisplayDialog _fieldValuePopup;
 	/**
+	 * The field the F4 dialog was last opened for. Text confirmed in the dialog is written back
+	 * into this field, even if focus has moved to another field since.
+	 */
+	SbFormField _popupField;
+	/**
 	 * Keys are lowercased bound names, so a later field with the same bound name replaces the
 	 * earlier one.
 	 */
@@ -67,6 +72,9 @@
     }
     
     protected void buildForm() {
+    	// A rebuild discards the old field components, so F4 must not keep pointing at one of them.
+    	_currentField = null;
+    	resetFieldValuePopup();
 	    try {
 		    SbFormFieldProperties[] fields = _formDef.getFields();
 	    	
@@ -113,14 +121,14 @@
                     	fc = (Component)sbField;
                     }
 
+                    // The listener remembers the field it was registered for instead of checking
+                    // the event source: the component returned by getComponent() need not
+                    // implement SbFormField itself, and then focusing it must still make this
+                    // field the current one.
+                    final SbFormField focusField = sbField;
                     fc.addFocusListener(new FocusAdapter() {
                         public void focusGained(FocusEvent e) {
-                            // The current field changes only when the focused component itself
-                            // implements SbFormField; otherwise the previous one stays.
-                            if (e.getComponent() instanceof SbFormField) {
-                                _currentField =
-                                    (SbFormField) e.getComponent();
-                            }
+                            _currentField = focusField;
                         }
                     });
                     
@@ -159,8 +167,12 @@
                             		_fieldValuePopup = getPopupDialog();
                                     SbUtilities.centerWindow(_fieldValuePopup);
                             	}
-                                    _fieldValuePopup.setDialogText(_currentField.getFieldValue());
-                                    _fieldValuePopup.setVisible(true);
+                            	// Pin the field now, so the dialog's text goes back to the
+                            	// field it was opened for and not to whichever one is current
+                            	// when it is confirmed.
+                            	_popupField = _currentField;
+                            	_fieldValuePopup.setDialogText(_popupField.getFieldValue());
+                            	_fieldValuePopup.setVisible(true);
                             }
                         }
                         catch (Exception se) {
@@ -186,22 +198,39 @@
         	_fieldValuePopup = new SbTextDisplayDialog(
                 new ActionListener() {
                     public void actionPerformed(ActionEvent ae) {
-                        // The source's text is written into whichever field is current when the
-                        // dialog fires, not necessarily the one it was opened for.
+                        // The source's text goes back into the field the dialog was opened for,
+                        // even if another field has gained focus meanwhile. Nothing is written
+                        // once the form has been cleared, refilled or rebuilt since opening.
+                        if (_popupField == null) {
+                        	return;
+                        }
                         String text = ae.getSource().toString();
-                        _currentField.setFieldValue(text);
+                        _popupField.setFieldValue(text);
                     }
                 });
         }
         return _fieldValuePopup;
     }
 
+	/**
+	 * Hides the F4 dialog if it exists and forgets the field it was opened for, so text confirmed
+	 * later cannot land in a field that now holds a different value.
+	 */
+	private void resetFieldValuePopup() {
+		_popupField = null;
+		if (_fieldValuePopup != null) {
+			_fieldValuePopup.setVisible(false);
+		}
+	}
+
 	public void doTest(Object out, String sFromGUI) throws SbException {}
 
 	/**
-	 * Sets every registered field to the empty string.
+	 * Sets every registered field to the empty string and closes the F4 dialog, whose text would
+	 * belong to the values being cleared.
 	 */
 	public void clearFields() {
+		resetFieldValuePopup();
 		Iterator iter = _hmFields.keySet().iterator();
 		while (iter.hasNext()) {
 			SbFormField field = (SbFormField) _hmFields.get(iter.next());
